When a game page offers a customer-service phone number, an e-mail address or an SMS link, tapping it does nothing. The WebView client treats every non-http link the same way: it logs it and cancels it. Players cannot reach support from inside the game.

Phone, mail and message links should open in the matching system app. All other non-http schemes should still be refused as they are today. If no app on the device can take the link, the game should carry on quietly rather than crash. Login, payment and ordinary web links should behave exactly as before.

Today shouldOverrideUrlLoading sorts a navigation into four outcomes, checked in order. The first is the exact login page when the hit-test type is UNKNOWN_TYPE. The second is anything under the payment script prefix. The third is anything starting with "http", which goes to the default behaviour. The last is everything else. That final branch logs "shouldOverrideUrlLoading: no support pact" followed by the URL and returns true. Its comment even names tel: as one of the schemes it cancels.

So a link such as tel:10086 ends up in the catch-all. It is logged as "shouldOverrideUrlLoading: no support pacttel:10086" and the WebView is told the navigation was handled. Nothing else happens, so the tap is silently swallowed. mailto: and sms: behave the same way. These are exactly the links a game page uses for support contacts, and the WebView cannot load them itself in any case.

The gap is that "not http" is treated as one category. In fact it holds two kinds of link. Some are harmless hand-offs that the system knows how to open. Others, such as intent: or arbitrary custom schemes, the game deliberately refuses. I want to split off a small, fixed set of hand-off schemes and leave the refusal in place for everything else.

I'll keep the set explicit: tel:, mailto: and sms:, in a private static array next to TAG. I considered firing an ACTION_VIEW for every non-http URL and letting the system decide. That would quietly turn the current blanket refusal into a blanket allowance, including intent: URLs that the existing comment singles out as cancelled. That is a bigger behavioural shift than anyone asked for. An allow-list keeps the change to what the task names, and adding a scheme later is a one-word change.

The new check goes in as its own branch after the http branch and before the final else. The order matters only for readability. None of the three prefixes can start with "http", and none can equal the login page, which is an http URL compared by equals. The existing branches are therefore unaffected. A matched link returns true, just like the catch-all, so the WebView still never tries to load it. The only difference is that an Intent is started first. The login event, the payment event and the default http handling are untouched. shouldInterceptRequest and onPageFinished are not involved at all.

Matching lowercases the URL with Locale.US before calling startsWith. Scheme names are case-insensitive, so "TEL:123" or "MailTo:x" from a hand-written page should also count. Using a fixed locale avoids the dotless-i problem that the default locale can cause. The original string, not the lowercased one, is what gets parsed into the Uri. This way the address or number keeps its case.

Opening the link uses Intent.ACTION_VIEW with Uri.parse(url), started from view.getContext(). I add FLAG_ACTIVITY_NEW_TASK because the WebView's context is probably the game activity, but that is not guaranteed. Starting an activity from a non-activity context without that flag throws. From an activity the flag is harmless for handing off to another app. The call to startActivity is wrapped to catch ActivityNotFoundException. A tablet without telephony or a device with no mail client is a realistic case, and a tap on a support link must not take the game down. On that path I log through Debugger.i in the same style as the existing message and still return true, so the page stays where it was.

The new code needs four imports. These are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale, all platform or standard library classes. The comment in the final else must change, because it currently lists tel: among the cancelled schemes. It will name intent: instead. The header comment at the top of the file says that links with any other scheme are logged and dropped. I'll reword it to mention the three schemes that are now handed to the system. url is already dereferenced by startsWith in the earlier branches, so the helper adds no new null exposure.

Worked examples. With "tel:10086", the present code falls through to the catch-all, logs, and returns true. The new code matches the first allowed prefix, starts a dial intent, and returns true. With "intent://scan/#Intent;scheme=zxing;end", both versions reach the catch-all, log "shouldOverrideUrlLoading: no support pact" with the URL, and return true. With "https://example.org/help", both versions take the http branch and return whatever the superclass returns.

A test should pin down several things. tel:, mailto: and sms: each produce an ACTION_VIEW intent carrying the original URI, and the method returns true. An upper-case scheme is matched too. A missing handler does not throw and still returns true. An intent: URL produces no intent and returns true. An http link and the exact login page keep their current results.

@@ -1,11 +1,15 @@
 /*
  * Watches the game WebView's loading and turns some URLs into event-bus messages instead of page
  * loads. These are page completion, the exact login page, and any URL under the payment script
- * path. Other http or https links load normally, and links with any other scheme are logged and
- * dropped.
+ * path. Other http or https links load normally. Phone, mail and message links (tel:, mailto:,
+ * sms:) are handed to a system app that can open them, and links with any other scheme are logged
+ * and dropped.
  */
 package com.ixnebex.jufeng.playh5game.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
@@ -18,12 +22,19 @@
 import com.ixnebex.jufeng.playh5game.base.H5GameEvent;
 import com.ixnebex.jufeng.playh5game.base.Settings;
 
+import java.util.Locale;
+
 /**
  * WebViewClient回调事件
  */
 
 public class H5GameWebViewClient extends WebViewClient {
     private static final String TAG = "H5GameWebViewClient";
+
+    /**
+     * 交给系统应用打开的协议前缀(小写)
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     /**
      * 页面加载完成时调用
@@ -82,13 +93,44 @@
             // The prefix "http" also matches https. These URLs go to the default, which lets this
             // WebView load them.
             status = super.shouldOverrideUrlLoading(view, url);
+        } else if (isExternalScheme(url)) {
+            // Phone, mail and message links are handed to a system app; returning true keeps
+            // the WebView from trying to load them itself.
+            openExternally(view, url);
+            status = true;
         } else {
             Debugger.i("shouldOverrideUrlLoading: no support pact" + url);
-            // Any other scheme, such as tel: or intent:, is logged and cancelled by returning
+            // Any other scheme, such as intent:, is logged and cancelled by returning
             // true.
             status = true;
         }
         return status;
     }
 
+    /**
+     * 判断地址是否属于交给系统应用处理的协议(不区分大小写)
+     */
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统应用打开地址，没有可用应用时仅记录日志
+     */
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Debugger.i("shouldOverrideUrlLoading: no app for " + url);
+        }
+    }
+
 }
